The OptionsMenuItem constructor does three unrelated jobs in one long body. It parses the id, resolves and downloads the icon, and splits the exit prefix off the name. The icon logic sits in a deeply nested block of path building, cache lookup and fallback. The name handling repeats the same three assignments in both branches. This makes the class hard to read and easy to break when the icon rules change. I want the constructor reduced to a short outline, with the icon rules kept together in one place. Every item must behave exactly as it does today.

Today the constructor parses `id` with `Integer.parseInt` and then runs a large guarded block. The guard is a non-empty `imgPath` that is not "nan". Inside it, the code looks up `ResourceCache.get(imgPath)`. On a miss it builds a resource path with a `StringBuilder`, adding "Images." and ".wgx" only when they are missing. It then calls `Util.downloadImage` with half of `Session._connTimeout`. A successful result is cached under the original `imgPath`; a failure falls back to a 1x1 ARGB_8888 bitmap. Either way the bitmap gets density 240 and is wrapped in a `BitmapDrawable`. After that an if/else on `EXIT_COMMAND_PREFIX` sets `isExitOption`, `_name` and `group`, and both branches assign all three fields.

Nothing here is wrong in behaviour. The awkwardness is structural. The constructor's outline (id, icon, name) is buried under roughly thirty lines of icon plumbing and three levels of nesting. There is also a stray `Bitmap image = null;` that is overwritten on the next line. The `@SuppressWarnings("deprecation")` covers the whole constructor, even though only the `BitmapDrawable(Bitmap)` call needs it. The exit-name branching is a textbook case of duplicated assignments: all three values follow from one boolean.

I plan to move the icon work into a private static method that takes `imgPath` and `metadata` and returns the drawable, or null when no icon is configured. The constructor then reads `_icon = loadIcon(imgPath, metadata);`. The guard becomes an early return: `Util.isNullOrEmpty(imgPath) || imgPath.equalsIgnoreCase("nan")` returns null. By De Morgan this is exactly the negation of the current condition. The short-circuit still protects the `equalsIgnoreCase` call when `imgPath` is null. The deprecation suppression moves onto that method, because the deprecated constructor call moves with it.

The path expansion becomes a second small static method that returns the expanded string. It is a piece of pure string logic in the class, and naming it lets the download line read cleanly. I keep the `indexOf(...) < 0` checks unchanged rather than switching to `contains`. That leaves the matching rule identical, including matches in the middle of the path. The comment explaining the "logo" example moves with it.

For the name, I compute `isExitOption = name.startsWith(EXIT_COMMAND_PREFIX)` once and derive `_name` and `group` from it with conditional expressions. I also considered pulling the name parsing into its own method. That would need three outputs or a holder type, which is heavier than the problem. Three assignments driven by one boolean are simpler than the current if/else. While I am there, `EXIT_COMMAND_PREFIX` becomes `private static final`. It is a per-class constant held needlessly on every instance. It is private, so no other code is affected.

I deliberately keep the cache, fallback and density logic as a single method instead of splitting download and fallback further. The comments about the cache key being the unexpanded path, and about the uncached blank bitmap, belong right beside the `ResourceCache.put` and `createBitmap` calls. Splitting those apart would scatter that explanation.

The order of side effects must stay the same. `Integer.parseInt` still runs first, so a bad id still throws `NumberFormatException` before any cache lookup or download. The icon is still resolved before the name is examined. A null `name` therefore still throws from `startsWith` only after the icon work, as it does now. `_icon` used to be left at its default null when the guard failed. Now it is explicitly assigned null, which is the same state. Callers that check `getIcon() != null` before calling `setIcon` see no difference. `getGroup`, `getId` and `getName` return what they return today.

Take two examples. With name "cmd_exit_Logout", id "5" and imgPath "logo", the old code produces id 5, an icon downloaded from the resource URI for "Images.logo.wgx", cached under "logo" on success, and name "Logout" with `isExit()` true and group `EXIT_GROUP`. The new code goes through `loadIcon`, whose path helper returns "Images.logo.wgx", and yields exactly the same fields. With name "Settings" and imgPath "NaN", the old guard fails and `_icon` stays null; the name is "Settings", exit is false and the group is `REGULAR_GROUP`. The new early return gives null and the same name fields. An imgPath of "Images.logo.wgx" is left unchanged by both versions.

Tests should focus on the pure parts. The path helper should leave "Images.x.wgx" alone, turn "x" into "Images.x.wgx", and add only the missing part for "Images.x" and "x.wgx". For names, a "cmd_exit_" prefix should give the stripped name with `EXIT_GROUP`, and any other name should be kept whole with `REGULAR_GROUP`. The string "cmd_exit_" alone should give an empty name in the exit group. Icon loading needs the cache and session mocked. The important cases are a cache hit that skips the download, a failed download that is not cached, and an empty or "nan" path that returns a null icon.

The class header comment still describes the behaviour accurately, so it stays as is. The inline comments move next to the code they explain, and none of them becomes false.

@@ -21,58 +21,23 @@
     private BitmapDrawable _icon;
     private boolean isExitOption;
     private int group;
-    private final String EXIT_COMMAND_PREFIX = "cmd_exit_";
+    private static final String EXIT_COMMAND_PREFIX = "cmd_exit_";
     public static final int REGULAR_GROUP = 0;
     public static final int EXIT_GROUP = 1;
     public static final int MORE_GROUP = 2;
     public static final int XML_GROUP = 3;
 
 
-    @SuppressWarnings("deprecation")
     public OptionsMenuItem(String name, String id, String imgPath,
                            ControlState metadata) {
         // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
         _id = Integer.parseInt(id);
-        // get icon
-        if (!Util.isNullOrEmpty(imgPath)
-                && !imgPath.equalsIgnoreCase("nan")) {
-            Bitmap image = null;
-            image = ResourceCache.get(imgPath);
-            if (image == null) {
-                StringBuilder path = new StringBuilder();
-                // The prefix and suffix are added only when missing. "logo" becomes
-                // "Images.logo.wgx", while "Images.logo.wgx" is left unchanged.
-                if (imgPath.indexOf("Images.") < 0) {
-                    path.append("Images.");
-                }
-                path.append(imgPath);
-                if (imgPath.indexOf(".wgx") < 0) {
-                    path.append(".wgx");
-                }
-                image = Util.downloadImage(Session.getInstance().getResourceUri(path.toString()), (Session._connTimeout) / 2, metadata);
-                if (image != null) {
-                    // The cache key is the path as given, not the expanded one. A failed download
-                    // is replaced by a 1x1 blank bitmap that is not cached, so a later item with
-                    // the same path tries the download again.
-                    ResourceCache.put(imgPath, image);
-                } else
-                    image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }     
-            // A density of 240 makes the drawable scale relative to that density when drawn.
-            image.setDensity(240);
-            _icon = new BitmapDrawable(image);
-        }
+        _icon = loadIcon(imgPath, metadata);
         // For example, "cmd_exit_Logout" becomes the name "Logout" with isExit true and group
         // EXIT_GROUP.
-        if (name.startsWith(EXIT_COMMAND_PREFIX)) {
-            isExitOption = true;
-            _name = name.substring(EXIT_COMMAND_PREFIX.length());
-            group = EXIT_GROUP;
-        } else {
-            isExitOption = false;
-            _name = name;
-            group = REGULAR_GROUP;
-        }
+        isExitOption = name.startsWith(EXIT_COMMAND_PREFIX);
+        _name = isExitOption ? name.substring(EXIT_COMMAND_PREFIX.length()) : name;
+        group = isExitOption ? EXIT_GROUP : REGULAR_GROUP;
     }
 
     public String getName() {
@@ -92,4 +57,40 @@
     public int getGroup() {
         return group;
     }
+
+    // Returns null when no icon is configured, that is when the path is empty or "nan".
+    @SuppressWarnings("deprecation")
+    private static BitmapDrawable loadIcon(String imgPath, ControlState metadata) {
+        if (Util.isNullOrEmpty(imgPath) || imgPath.equalsIgnoreCase("nan")) {
+            return null;
+        }
+        Bitmap image = ResourceCache.get(imgPath);
+        if (image == null) {
+            image = Util.downloadImage(Session.getInstance().getResourceUri(toResourcePath(imgPath)), (Session._connTimeout) / 2, metadata);
+            if (image != null) {
+                // The cache key is the path as given, not the expanded one. A failed download
+                // is replaced by a 1x1 blank bitmap that is not cached, so a later item with
+                // the same path tries the download again.
+                ResourceCache.put(imgPath, image);
+            } else
+                image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        // A density of 240 makes the drawable scale relative to that density when drawn.
+        image.setDensity(240);
+        return new BitmapDrawable(image);
+    }
+
+    // The prefix and suffix are added only when missing. "logo" becomes
+    // "Images.logo.wgx", while "Images.logo.wgx" is left unchanged.
+    private static String toResourcePath(String imgPath) {
+        StringBuilder path = new StringBuilder();
+        if (imgPath.indexOf("Images.") < 0) {
+            path.append("Images.");
+        }
+        path.append(imgPath);
+        if (imgPath.indexOf(".wgx") < 0) {
+            path.append(".wgx");
+        }
+        return path.toString();
+    }
 }
